The mobile branch of getNetworkType2 only knows the radio types from the early LTE era. GSM, TD-SCDMA, IWLAN, LTE with carrier aggregation and 5G NR all fall into the default branch and are labelled "2G". A phone on 5G therefore shows up in launch statistics as being on 2G, which makes the network field useless for modern devices. Mobile connections on these newer technologies should be classified the same way as their peers: fast ones as "3G", plain GSM as "2G". The set of reported values must stay exactly as it is today.

getNetworkType2 turns the active connection into one of a few strings: "wifi", "wrap", "3G", "2G" or "no_network". For a mobile connection with no default proxy host, it asks TelephonyManager.getNetworkType() and switches on the result. EVDO 0/A/B, HSDPA, HSPA, HSUPA, HSPAP, UMTS, eHRPD and LTE set is3g to true. 1xRTT, CDMA, EDGE, GPRS and iDEN set it to false. NETWORK_TYPE_UNKNOWN and the default branch also set it to false, and the comment says in so many words that any unlisted type counts as 2G.

That default is the cause of the problem. The platform has added radio types since this switch was written. GSM is 16, TD-SCDMA is 17, IWLAN is 18, LTE with carrier aggregation is 19 (hidden in the SDK but returned by real devices), and NR is 20. None of these has a case, so each reaches the default and comes out as "2G". For GSM that happens to be the right answer. For the other four it is wrong, and for NR it is as wrong as it can be: the fastest mobile link the platform knows gets reported as the slowest.

Take a phone registered on 5G NR with no proxy. getNetworkType() returns 20, which matches no case, so is3g becomes false and the method returns "2G". With the fix, 20 matches its own case, is3g becomes true and the result is "3G". A TD-SCDMA phone, which returns 17, moves from "2G" to "3G" in the same way. A GSM phone, which returns 16, gives "2G" both before and after. The difference is that the answer now comes from a case that says so on purpose, not from the fallback.

I keep the output vocabulary exactly as it is. The result goes into the "net" field of the launch statistics, and whatever aggregates those reports probably only knows "3G" and "2G" for mobile. Adding "4G" or "5G" would look more accurate, but it changes a value the server may be grouping on, so it is out of scope. In this method "3G" effectively means "fast mobile data" and "2G" means "slow". LTE already sits in the "3G" bucket for that reason, so the new fast types belong there too.

The obvious way to write the new cases would be TelephonyManager.NETWORK_TYPE_NR and friends, following the pattern of the existing cases. I cannot rely on that. The constants only exist in newer SDKs, NETWORK_TYPE_LTE_CA is hidden in every SDK, and the build probably targets an older one, judging by the API-level branches elsewhere in the class. So I define private static final int constants in the class with the platform's fixed values. They are compile-time constants, so they are valid case labels, and they cannot collide with the SDK's own names because the existing cases always refer to those through the TelephonyManager qualifier. The platform never renumbers these values, and a comment above the constants says so and explains why they exist.

IWLAN needs some thought. It means the cellular data session is carried over Wi-Fi through the carrier's gateway. The connection type still reads as MOBILE, so it reaches this switch. It is not a slow link, so "2G" would be misleading. I put it with the fast types and say so in the comment.

For placement, I put each new case next to the family it belongs to, so the switch still reads as a grouped list rather than an appended tail. GSM goes beside EDGE as a 2G case. TD-SCDMA goes beside UMTS. LTE_CA and NR go right after LTE, followed by IWLAN. Each new case carries a one-line comment, because these are the cases a later reader is most likely to question. The existing cases keep the file's one-assignment-one-break style instead of being rewritten as fall-through groups. That keeps this change about classification and nothing else.

The comment above the switch lists the 3G and 2G sets and is now incomplete, so I rewrite it. It names the new members of each set, explains that the report only separates slow from fast mobile data, and notes that types newer than the compile SDK are matched by their platform values. The closing statement that unknown and any unlisted type count as 2G remains true and stays. The Chinese comment before the UNKNOWN case stays as well.

Everything outside the switch is untouched. The WIFI check, the proxy check that returns "wrap" before the radio type is read, the no_network path for other or missing connections, and the final ternary that maps is3g to "3G" or "2G" all behave as before. Devices on any of the originally listed types get the same string as today. The only visible difference is that types 17, 18, 19 and 20 now produce "3G" instead of "2G".

One edge case: a future radio type beyond 20 will still fall to the default and read as "2G", just like today's unlisted types. I considered flipping the default to "3G", reasoning that anything newer is probably faster. But that would also change NETWORK_TYPE_UNKNOWN handling and the documented fallback, and it guesses about values that do not exist yet. Listing the known types explicitly is the honest fix.

The network type comes from TelephonyManager.getNetworkType() rather than the NetworkInfo subtype of the active connection. I leave that choice alone. Switching sources would change results for devices that report the two differently, and it has nothing to do with the misclassification being fixed here.

A test for this should stub the connectivity service to report a connected MOBILE network with an empty default proxy host. It should then drive TelephonyManager.getNetworkType() through 16, 17, 18, 19 and 20, asserting "2G" for 16 and "3G" for the rest. It should also keep a couple of existing values, LTE giving "3G" and GPRS giving "2G", plus an out-of-range value such as 99 giving "2G". That pins the unchanged fallback and shows that the old cases were not disturbed.

@@ -47,6 +47,27 @@
      * file.
      */
     private static String cpuType;
+
+    /*
+     * Radio types reported by TelephonyManager.getNetworkType that are newer than the SDK the
+     * switch in getNetworkType2 was written against. They are kept as their platform values so
+     * the switch compiles on any SDK; the platform fixes these numbers and never reuses them.
+     */
+
+    /** GSM voice radio; data runs at GPRS or EDGE speed at best. */
+    private static final int NET_TYPE_GSM = 16;
+
+    /** TD-SCDMA, the time-division variant of UMTS. */
+    private static final int NET_TYPE_TD_SCDMA = 17;
+
+    /** IWLAN, mobile data carried over Wi-Fi through the carrier. */
+    private static final int NET_TYPE_IWLAN = 18;
+
+    /** LTE with carrier aggregation, reported by some devices although the SDK hides it. */
+    private static final int NET_TYPE_LTE_CA = 19;
+
+    /** 5G NR. */
+    private static final int NET_TYPE_NR = 20;
 
 
     /**
@@ -270,8 +291,11 @@
                     return "wrap";
                 } else {
                     // With no proxy, the radio type decides. EVDO revisions 0, A and B, the HSPA
-                    // family, UMTS, eHRPD and LTE count as 3G. 1xRTT, CDMA, EDGE, GPRS, iDEN,
-                    // unknown and any unlisted type count as 2G.
+                    // family, UMTS, TD-SCDMA, eHRPD, LTE (with or without carrier aggregation),
+                    // 5G NR and IWLAN count as 3G, since the report only tells slow from fast
+                    // mobile data. 1xRTT, CDMA, EDGE, GPRS, GSM, iDEN, unknown and any unlisted
+                    // type count as 2G. Radio types newer than the compile SDK are matched by
+                    // their platform values.
                     TelephonyManager mgrTel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     switch (mgrTel.getNetworkType()) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -283,6 +307,10 @@
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                             is3g = false;
                             break;
+                        case NET_TYPE_GSM:
+                            // Plain GSM, no faster than EDGE.
+                            is3g = false;
+                            break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                             is3g = true;
                             break;
@@ -304,6 +332,10 @@
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                             is3g = true;
                             break;
+                        case NET_TYPE_TD_SCDMA:
+                            // Time-division UMTS.
+                            is3g = true;
+                            break;
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                             is3g = true;
                             break;
@@ -317,6 +349,18 @@
                             is3g = false;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                            is3g = true;
+                            break;
+                        case NET_TYPE_LTE_CA:
+                            // LTE with carrier aggregation.
+                            is3g = true;
+                            break;
+                        case NET_TYPE_NR:
+                            // 5G NR.
+                            is3g = true;
+                            break;
+                        case NET_TYPE_IWLAN:
+                            // Mobile data over Wi-Fi, not a slow link.
                             is3g = true;
                             break;
                             //未知时默认为2g网络.
